The keyword completion tests barely show that the word before the cursor decides what is offered. The only negative case around declare omits the space, so it differs from the positive one in two ways. Cover realistic spacing, words other than declare, a modifier before a top-level aspect, a declare that is not first in its aspect, and declare in a plain Java file.

The positive case for declare builds an aspect whose children are the leaf declare, a space leaf and an error element holding the identifier par, and expects the nine kinds of declare. The negative case puts public directly before the error element, with no space leaf, and expects an empty list. Two things differ between those trees: the word and the spacing. A contributor that ignored the word and only asked whether something stands two siblings back would offer the kinds in the first tree and nothing in the second, because with public there is only one sibling before the error element. Both checks would pass although the rule is wrong.

The cure is a negative tree with exactly the shape of the positive one, where only the word changes. I keep the existing case without a space, since it still pins the tree with a single preceding sibling, and add trees with public and declared followed by a space leaf. For public, the element two back from the error element is now the leaf public rather than nothing, so the expected empty list can only come from looking at the word. The word declared guards against a prefix comparison: it starts with declare but is not the keyword. Both words run through one loop, and the word is passed as the assertion message so a failure says which of them broke.

The positive side has gaps of its own. In the declare tree the keyword is the first child of the aspect, so a check tied to that position would go unnoticed. I add a tree with Tracing and a space ahead of declare; the identifier par there should get the same list as the case just above. Comparing the two results avoids repeating nine strings, and the literal list stays pinned by the existing assertion. I also add public and a space before an error element directly under an AspectJ file, with the identifier asp. That is how someone begins a public aspect, and the expected answer is privileged and aspect, in that order. It complements the negative case: the same word inside an aspect yields nothing.

Finally, declare followed by a space and an error element under a Java file should offer nothing, since the word means nothing special there. I leave out an aspect node in that tree because a Java file would not contain one. This means the case does not tell whether the file type or the missing aspect is what stops the offer, but either reason is right for the user.

All of this goes through the same leaf, node and complete helpers, so no import is needed and every existing assertion stays. The expectations follow the rules the current cases describe; the contributor probably already meets them, but that still has to be confirmed by running the class. I avoid declare straight against the error element with no space, and declare at the top level of an AspectJ file, because these lines do not settle what should be offered there.

@@ -63,6 +63,19 @@
     node(PsiAspectJFile.class, node(PsiAspect.class, leaf(PsiIdentifier.class, "declare"), leaf(PsiElement.class, " "),
                                     node(PsiErrorElement.class, afterDeclare)));
     assertEquals(List.of("parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"), complete(afterDeclare));
+
+    PsiIdentifier afterLaterDeclare = leaf(PsiIdentifier.class, "par");
+    // Declare need not come first in the aspect: what stands before it makes no difference.
+    node(PsiAspectJFile.class, node(PsiAspect.class, leaf(PsiIdentifier.class, "Tracing"), leaf(PsiElement.class, " "),
+                                    leaf(PsiIdentifier.class, "declare"), leaf(PsiElement.class, " "),
+                                    node(PsiErrorElement.class, afterLaterDeclare)));
+    assertEquals(complete(afterDeclare), complete(afterLaterDeclare));
+
+    PsiIdentifier afterModifier = leaf(PsiIdentifier.class, "asp");
+    // A modifier before the error element at the top of the file still leaves room for an aspect.
+    node(PsiAspectJFile.class, leaf(PsiIdentifier.class, "public"), leaf(PsiElement.class, " "),
+                               node(PsiErrorElement.class, afterModifier));
+    assertEquals(List.of("privileged", "aspect"), complete(afterModifier));
   }
 
   @Test
@@ -76,5 +89,20 @@
     // Preceded by public instead of declare, with no space leaf in between, nothing is offered.
     node(PsiAspectJFile.class, node(PsiAspect.class, leaf(PsiIdentifier.class, "public"), node(PsiErrorElement.class, notAfterDeclare)));
     assertEquals(List.of(), complete(notAfterDeclare));
+
+    // With the space leaf in place only the word differs from the tree that offers the kinds of
+    // declare. A word that merely starts with declare does not count either.
+    for (String word : List.of("public", "declared")) {
+      PsiIdentifier afterWord = leaf(PsiIdentifier.class, "par");
+      node(PsiAspectJFile.class, node(PsiAspect.class, leaf(PsiIdentifier.class, word), leaf(PsiElement.class, " "),
+                                      node(PsiErrorElement.class, afterWord)));
+      assertEquals(List.of(), complete(afterWord), word);
+    }
+
+    PsiIdentifier afterDeclareInJava = leaf(PsiIdentifier.class, "par");
+    // In a Java file declare is an ordinary identifier, so nothing is offered after it.
+    node(PsiJavaFile.class, leaf(PsiIdentifier.class, "declare"), leaf(PsiElement.class, " "),
+                            node(PsiErrorElement.class, afterDeclareInJava));
+    assertEquals(List.of(), complete(afterDeclareInJava));
   }
 }
